The self-check screen's summary line ("已查…项 合格…项 不合格…项") only ever shows the counts the server sent when the task loaded. Marking everything as passed or editing a single item changes the items, but the line stays stale until the screen is reopened. Finishing the task also happens silently even when some check items are still unchecked, and those items are quietly left out. The summary should follow local progress. Finishing with unchecked items should ask for confirmation first and say how many are left. Plain saving stays as it is.

Today the only place that writes tvCount is the tail of showCheckData. It builds the text from selfBean.getCheckItemNum(), getPassItemNum() and getNopassItemNum(), and the comment just above says so: the summary line and total come from the task-level counts in the response, not from the items. That is fine for the first render. After it, though, the user changes local data in two ways. The tv_all_success branch sets every child's checkResult to 1 and rewrites each item's pass, check and nopass numbers, then only calls menuAdapter.notifyDataSetChanged(). onActivityResult replaces one item with the edited copy from the item screen and also only notifies the adapter. Neither touches tvCount, so the header disagrees with the list beneath it.

Take a task with two items, one with three children and one with two, where nothing has been checked yet. The server would report checked 0, passed 0 and failed 0, and the line reads "已查0项    合格0项    不合格0项". After tapping tv_all_success, all five children have checkResult 1 and the items show their new numbers, but the line still reads "已查0项    合格0项    不合格0项". With the change it reads "已查5项    合格5项    不合格0项" right after the tap.

The second gap is in the tv_submit branch. It sets saveOnly to false and calls submit() straight away. collectSubmitData then drops every child whose checkResult is 0, so an unchecked child is simply not sent, and finishTasks closes the task without it. Nothing tells the user this happened. Saving is different: tv_save stores intermediate progress, and leaving children unchecked there is the normal case. Finishing is the final step, so that is where a prompt belongs.

Both problems need the same thing: counts worked out from the children in the adapter rather than from the server response. So I want one counting helper that walks menuAdapter.getData() and each item's getTaskRelateList(). It should return checked, passed, not passed and unchecked together, so the summary refresh and the submit prompt cannot drift apart. The rules follow what the file already assumes. A checkResult of 0 means unchecked, because that is exactly what collectSubmitData skips. A result of 1 means passed, because that is what tv_all_success writes. Any other non-zero value is counted as not passed. That last rule is probably right, given that the item screen is the only other writer and a non-pass result is the only other outcome, but it still has to be checked against that screen's values. I return a small int array instead of adding a new bean class. The numbers are only used inside this activity, and a new entry type for four ints would be heavier than the problem.

I considered summing each item's own pass, check and nopass numbers instead of looking at children. tv_all_success does set those numbers. But I only know the setters on TaskItemListBean, and an item coming back from the edit screen could carry stale numbers if that screen updates children but not totals. Counting children gives the same answer as the item numbers whenever they agree, and it is also the exact set that collectSubmitData uses to decide what gets sent. That makes it the honest basis for "unchecked".

I don't want two copies of the summary wording, so the text moves into a formatting helper that takes the three values as strings. showCheckData passes the server values, turned into strings with + "" the same way the file already stringifies checkResult. Concatenating a value and concatenating its string form give identical text, so the first render is unchanged character for character. A refresh method feeds the local counts into the same formatter and sets tvCount. It is called after notifyDataSetChanged in the tv_all_success branch and after the item is put back in onActivityResult. The comment in showCheckData is updated: the first render uses the response, and later local changes refresh the line from the children. tvTotal and tvTime stay server-driven, since neither marking nor editing changes how many items the task has or when it was checked.

I deliberately do not recompute in showCheckData itself. The server's task-level numbers are what the user last saved. Replacing them on load with a local recount could show something different from the backend on first open if the server counts differently, and the task does not ask for that.

For the prompt, the tv_submit branch asks the helper for the unchecked count. If it is zero, the branch behaves exactly as today: saveOnly = false, then submit(). Otherwise it opens a confirmation dialog whose message names the number of unchecked items and says they will not be submitted. The negative button just closes the dialog. The positive button sets saveOnly to false and calls submit(), the same two steps as before. Setting saveOnly inside the callback rather than before showing the dialog does not strictly matter. If the user cancels and then taps tv_save, saveOnly is set to true there anyway. Still, not touching the flag until the user commits keeps the state honest.

For the dialog I use android.app.AlertDialog from the platform, the same package as the Dialog already imported, so no new library comes in. It needs one import. A lambda for the click listener matches the existing lambda in setOnItemClickListener. I don't reuse the loading Dialog pattern from submit(), because that one is custom-inflated and deliberately not cancelable. A yes/no question should be the ordinary cancellable kind.

Example for the prompt: five children, one still at checkResult 0. Today tapping tv_submit goes straight to collectSubmitData, which builds four SubmitBean entries and finishes the task. With the change, the dialog says "还有1项未检查，未检查的项不会提交，确定完成自查吗？". Confirming builds the same four entries as before. Cancelling leaves everything untouched, with no loading dialog and no network call. With all five checked, no dialog appears and the flow is identical to now.

Edge cases: an empty adapter gives zero of everything. The summary then reads "已查0项    合格0项    不合格0项" and submit runs without a prompt, as it does today. An item whose children list is empty adds nothing. onActivityResult returns early on null data before my call, so a cancelled edit screen causes no refresh, which is correct because nothing changed. The upload counters, submitList and the loading dialog are not touched by any of this, so the uploadedPicCount behaviour stays as it is.

The callers' view of the class does not change. The view binding still assigns the same four fields and routes the same clicks to onClick. The presenter still calls onPicUploaded, onSubmitSuccess, resetSubmitState and showCheckData with the same signatures. The new methods are private.

A test should pin down four things. First, after tv_all_success, tvCount equals the formatted text of the local totals. Second, after onActivityResult with an item where one child has result 1 and one has a non-1 non-zero result, the line shows one passed and one not passed. Third, tv_submit with any checkResult 0 child shows the dialog and makes no presenter call until it is confirmed. Fourth, tv_submit with everything checked, and tv_save in every case, reach the presenter exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -128,8 +129,14 @@
                 submit();
                 break;
             case R.id.tv_submit:
-                saveOnly = false;
-                submit();
+                // Finishing skips unchecked children, so the user confirms first when any are left.
+                int uncheckedCount = countLocalResults()[3];
+                if (uncheckedCount > 0) {
+                    confirmFinish(uncheckedCount);
+                } else {
+                    saveOnly = false;
+                    submit();
+                }
                 break;
             case R.id.tv_all_success:
                 // Marks every child of every item as result 1 and sets each item's counts. For
@@ -149,6 +156,7 @@
                     itemBean.setNopassItemNum(0);
                 }
                 menuAdapter.notifyDataSetChanged();
+                refreshSummary();
                 break;
             default:
                 break;
@@ -219,6 +227,21 @@
     }
 
     /**
+     * Asks before finishing while some children are still unchecked. Confirming finishes the task
+     * the same way tv_submit does; cancelling leaves everything as it is.
+     */
+    private void confirmFinish(int uncheckedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uncheckedCount + "项未检查，未检查的项不会提交，确定完成自查吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("完成", (dialog, which) -> {
+                    saveOnly = false;
+                    submit();
+                })
+                .show();
+    }
+
+    /**
      * Only children whose checkResult is not 0 are sent; the rest are skipped and add no pictures
      * to totalPicCount.
      */
@@ -243,6 +266,45 @@
     }
 
     /**
+     * Counts the children of all items in the adapter. Returns checked (checkResult not 0), passed
+     * (checkResult 1), not passed (any other non-zero result) and unchecked (checkResult 0), in
+     * that order. Unchecked children are the ones collectSubmitData leaves out.
+     */
+    private int[] countLocalResults() {
+        int checked = 0;
+        int passed = 0;
+        int unchecked = 0;
+        List<TaskItemListBean> data = menuAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<SelfItemChildrenBean> children = data.get(i).getTaskRelateList();
+            for (int j = 0; j < children.size(); j++) {
+                int result = children.get(j).getCheckResult();
+                if (result == 0) {
+                    unchecked++;
+                } else {
+                    checked++;
+                    if (result == 1) {
+                        passed++;
+                    }
+                }
+            }
+        }
+        return new int[]{checked, passed, checked - passed, unchecked};
+    }
+
+    /**
+     * Rewrites the summary line from the local children after they change on this screen.
+     */
+    private void refreshSummary() {
+        int[] counts = countLocalResults();
+        tvCount.setText(formatSummary(counts[0] + "", counts[1] + "", counts[2] + ""));
+    }
+
+    private String formatSummary(String checked, String passed, String nopass) {
+        return "已查" + checked + "项    合格" + passed + "项    不合格" + nopass + "项";
+    }
+
+    /**
      * uploadedPicCount is zeroed only here, so a later submit counts from zero only after this has
      * run; it also clears submitList and closes the dialog.
      */
@@ -278,10 +340,10 @@
                 }
             }
         }
-        // The summary line and total come from the task-level counts in the response, not from the
-        // items.
+        // The first summary line and the total come from the task-level counts in the response;
+        // later local changes refresh the summary line from the children.
         menuAdapter.setNewData(selfBean.getTaskItemList());
-        tvCount.setText("已查" + selfBean.getCheckItemNum() + "项    合格" + selfBean.getPassItemNum() + "项    不合格" + selfBean.getNopassItemNum() + "项");
+        tvCount.setText(formatSummary(selfBean.getCheckItemNum() + "", selfBean.getPassItemNum() + "", selfBean.getNopassItemNum() + ""));
         tvTime.setText(selfBean.getCheckTime());
         tvTotal.setText("检查项" + selfBean.getTotalItemNum() + "项");
     }
@@ -323,5 +385,6 @@
         TaskItemListBean item = (TaskItemListBean) data.getSerializableExtra("date");
         menuAdapter.getData().set(id, item);
         menuAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
 }
